A sales bill item carries its tax-inclusive amounts only as separate figures, so every consumer has to work out for itself how much is still open and how much the outter and inner discounts and prepayments come to. Let callers ask an item for these summary amounts through setAmountSummaryIncluded(true), giving remainingAmountWithTax, outterDeductionWithTax and innerDeductionWithTax from Java and in the JSON. Missing parts count as zero, and a figure with nothing to base it on stays absent. Items that do not ask must serialize exactly as today, and the switch itself must never appear in the output.

The class is a carrier: each setter stores one value and each getter hands it back untouched. The header comment says the item holds a tax-inclusive amount breakdown, and its own amount fields hold nothing beyond that. There is an outter discount next to an outter prepay amount, and an inner prepay amount next to an inner discount, but nothing that adds either pair up, and nothing that says what is left of the item's amount.

That pushes the arithmetic onto whoever reads the item. It is small, but it is the kind that drifts: one reader forgets the abandon-freeze part, another trips over a missing discount. Null parts are normal here, because the header says null fields are omitted from the output, so a JSON reader sees an absent key and has to decide what that means. The item owns all the inputs, so it is the right place to settle the rule once.

I settle on three figures. The remaining amount is amountWithTax less alreayAmountWithTax less abandonFreezeAmountWithTax. The outter deduction is outter discount plus outter prepay, and the inner deduction is the same for the inner pair. I read the already and abandon-freeze amounts as the two parts that are no longer open; the names suggest it, but it is probably worth confirming with whoever owns the billing rules, since the field names are the only evidence I rely on.

The main difficulty is the JSON. Jackson finds properties through getters, so a plain new getter becomes a new key as soon as it returns a value. Whether that key gets through depends on the filter registered under SALES_BILL_ITEMS_INFO_FILTER. A filter that lists names to keep would hide it, while one that lists names to drop would let it out. I do not want the present output to depend on which kind is in use, so the figures have to be silent by default.

Returning null until asked does exactly that. The class already omits nulls, so an item whose switch is off yields the same keys as it does now. I therefore add a primitive boolean, amountSummaryIncluded, which starts out false, and every derived getter checks it first. No new mechanism is needed, as the null-omission rule that the class already relies on does the work.

The switch itself must not leak. A getter called isAmountSummaryIncluded would otherwise be found as a property and written as false on every item, since false is not null. Marking that getter with JsonIgnore takes the whole property out, setter included, which is right: it is a choice made in Java by the code that builds the item, not part of the row. The annotation lives in the same package as the JsonFilter and JsonInclude ones already imported, so only an import is added.

I consider two alternatives. One is to store the three figures in fields with setters, as the other amounts are. That fits the shape of the class, but a stored total goes stale when one of its inputs is set afterwards, and it leaves the arithmetic with the callers again. The other is to hide the derived getters from Jackson completely. That would be safe, yet it would help Java callers only, and the consumers of the JSON are the ones with least information about what an absent key means.

Computing on each call also makes the order of setter calls irrelevant. The switch can be set before or after the amounts, and the figure always reflects what the item holds at the moment it is read or serialized. The cost is one or two BigDecimal operations per getter, which does not justify keeping a result around.

Missing values need a precise rule. For the remaining amount, no amountWithTax means there is nothing to subtract from, so the answer is null and the key is omitted; a missing already or abandon-freeze amount counts as zero. For the two deductions, one missing part counts as zero, but when both are missing the result is null. Writing 0 there would claim a known deduction of nothing where the row simply carries no information.

Take an item with amountWithTax 100.00, alreayAmountWithTax 30.00 and no abandon-freeze amount. At present the reader gets the two stored numbers and has to subtract. With the switch on, getRemainingAmountWithTax returns 70.00, and the JSON may carry remainingAmountWithTax beside the stored values. With the switch off, the getter returns null and the output is as before. BigDecimal.ZERO has scale 0, so standing in for a missing part it does not disturb the two decimals of the others.

For the outter pair, a discount of 5.00 and a prepay amount of 20.00 leave the caller today with two figures to add; with the switch on, getOutterDeductionWithTax gives 25.00. If only the discount is set it gives 5.00, and if neither is set it gives null. The inner pair behaves the same way through the same helper, so the two cannot diverge.

I do not clamp the remaining amount at zero. If 100.00 is the amount and 120.00 is already taken, the figure is -20.00, and hiding that would conceal an inconsistency in the row. Clamping would also be wrong for an item whose own amount is negative, if such rows exist. The result is plain subtraction, and a consumer that wants a floor can apply one.

Two things follow for callers who opt in. A filter that lists the names to keep has to include the three new keys, or they will be dropped even with the switch on. The figures also have no setter, so a strict mapper reading such JSON back into this class will probably reject the unknown keys, which should be checked wherever a round trip happens. FilterSalesBillInfo passes these items around as a List of FilterSalesBillItem through its getter and setter; neither signature is affected, and its items remain silent unless someone turns the switch on for them. The header comment speaks of getter and setter pairs, so I extend it to say that the summary amounts have a getter only.

A test should first pin the unchanged case: an item with all amounts set and the switch untouched serializes without the three summary keys and without amountSummaryIncluded. Then, with the switch on and a filter that lets everything through, it should check 70.00 and 25.00 for the examples above, the single-part and no-part deductions, a null amountWithTax, and the negative remainder. One more case should set an amount after turning the switch on and expect the figure to follow, and the switch's own name should be absent from that output too.

@@ -2,11 +2,13 @@
  * Carries one sales bill item row with its tax-inclusive amount breakdown and the invoice items
  * tied to it, serialized under filter id SALES_BILL_ITEMS_INFO_FILTER with null fields omitted.
  * Jackson finds each property through the getter and setter pairs, so a filter's list of names
- * must match the getter-derived keys.
+ * must match the getter-derived keys. The summary amounts have a getter only: they are worked out
+ * from the stored amounts and stay null until setAmountSummaryIncluded(true) is called.
  */
 package com.calnelor.seller.invoice.models.filter;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
@@ -52,6 +54,12 @@
     private BigDecimal innerDiscountWithTax;
 
     /**
+     * Off by default, so the summary getters return null and their keys are left out of the
+     * output.
+     */
+    private boolean amountSummaryIncluded;
+
+    /**
      * Nested invoice items are serialized with whatever filter their own class declares; an empty
      * list is still written as [] because NON_NULL drops only nulls.
      */
@@ -106,6 +114,22 @@
         this.invoiceItemList = invoiceItemList;
     }
 
+    /**
+     * Only steers the summary getters; it is never written to or read from JSON.
+     */
+    @JsonIgnore
+    public boolean isAmountSummaryIncluded() {
+        return amountSummaryIncluded;
+    }
+
+    /**
+     * Turns on remainingAmountWithTax, outterDeductionWithTax and innerDeductionWithTax. A filter
+     * that lists the names to keep must list these keys as well.
+     */
+    public void setAmountSummaryIncluded(boolean amountSummaryIncluded) {
+        this.amountSummaryIncluded = amountSummaryIncluded;
+    }
+
     public BigDecimal getAbandonFreezeAmountWithTax() {
         return abandonFreezeAmountWithTax;
     }
@@ -114,6 +138,22 @@
         this.abandonFreezeAmountWithTax = abandonFreezeAmountWithTax;
     }
 
+    /**
+     * The amount less its already and abandon-freeze parts, a missing part counting as zero. The
+     * result is not cut off at zero, so a row whose parts exceed its amount shows a negative
+     * figure.
+     *
+     * @return null when the summary is off or amountWithTax is not set
+     */
+    public BigDecimal getRemainingAmountWithTax() {
+        if (!amountSummaryIncluded || amountWithTax == null) {
+            return null;
+        }
+        return amountWithTax
+                .subtract(zeroIfNull(alreayAmountWithTax))
+                .subtract(zeroIfNull(abandonFreezeAmountWithTax));
+    }
+
     public BigDecimal getOutterDiscountWithTax() {
         return outterDiscountWithTax;
     }
@@ -130,6 +170,18 @@
         this.outterPrepayAmountWithTax = outterPrepayAmountWithTax;
     }
 
+    /**
+     * The outter discount and the outter prepay amount together.
+     *
+     * @return null when the summary is off or neither part is set
+     */
+    public BigDecimal getOutterDeductionWithTax() {
+        if (!amountSummaryIncluded) {
+            return null;
+        }
+        return sumOrNull(outterDiscountWithTax, outterPrepayAmountWithTax);
+    }
+
     public BigDecimal getInnerPrepayAmountWithTax() {
         return innerPrepayAmountWithTax;
     }
@@ -145,4 +197,30 @@
     public void setInnerDiscountWithTax(BigDecimal innerDiscountWithTax) {
         this.innerDiscountWithTax = innerDiscountWithTax;
     }
+
+    /**
+     * The inner discount and the inner prepay amount together.
+     *
+     * @return null when the summary is off or neither part is set
+     */
+    public BigDecimal getInnerDeductionWithTax() {
+        if (!amountSummaryIncluded) {
+            return null;
+        }
+        return sumOrNull(innerDiscountWithTax, innerPrepayAmountWithTax);
+    }
+
+    /**
+     * Stays null when both parts are missing, so that an unknown sum is not written as 0.
+     */
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return zeroIfNull(first).add(zeroIfNull(second));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
